When a transfer has both a transaction date and a receive date, picking a later transaction date leaves the receive date where it was. The pair then often runs backwards, the field counts as invalid, and the user has to fix the second date by hand. Screens should be able to ask the date field to keep the receive date the same number of calendar days after the transaction date when the user picks a new one, and never before it. This must be off by default, and dates set from code must not move each other.

The field holds two dates, and today they know nothing of each other when the user picks one. In the branch of onDateSelected that handles the transaction date, the picked value goes straight into setTransactionDate and nothing else happens. The receive date keeps whatever it had, even if the transaction date has just jumped past it.

The cost shows up in isValid. With the receive part shown, it returns false when recieveDate is null or when it compares lower than transactionDate. That rule is right, because money cannot arrive before it is sent, but the user reaches the failing state by an ordinary act: moving a transfer to a later day. The field has everything it needs to avoid that.

Take a transfer sent on 10 March at 10:00 and received on 12 March at 10:00. The user picks 20 March at 10:00 as the transaction date. Under the present lines the receive date is still 12 March, the comparison is negative and isValid gives false. With the new behaviour on, the transaction date has moved by 10 days, so the receive date becomes 22 March at 10:00 and isValid gives true. Picking 5 March instead moves it back to 7 March, so the two days in transit survive in both directions.

I make this a choice of the screen, held in a boolean keepReceiveInterval with a getter and setter in the style of the existing flags. A boolean field starts as false, so a screen that never asks for it gets what it gets today. That matters because the class serves many places that have no receive date at all: the manual price-per-share screen and the investment transaction screen both call setShowReceivePart(false). Changing the second date for everyone would be a surprise nobody asked for.

The obvious other place for the logic is setTransactionDate itself. I decide against it, because callers use that setter to load values; the base transaction screen, for one, passes it a date. If the setter shifted the receive date, loading a stored transfer would give different results depending on which date is set first. Only a pick by the user means that the transfer moves, so the work belongs in onDateSelected, and turning the option on moves nothing by itself.

The order inside that branch matters. The old transaction date has to be read before the setter replaces it, or there is no distance left to measure. So I keep it in a local, store the picked date, and only then let the receive date follow. This relies on the picker handing back a new Date and not altering the one it was given; that is probably so, but it deserves a check when a screen first turns the option on.

Measuring the distance in milliseconds is tempting and wrong. Days are not all 24 hours long where clocks change. A receive date stored at midnight and pushed forward by ten times 24 hours across the autumn change lands at 23:00 on the day before the one intended, and a field that shows only the date would then show the wrong day. I therefore count calendar days and add them with Calendar, which keeps the time of day.

To count the days I bring both transaction dates to noon and divide the difference by the length of a day, rounding to the nearest whole number. Ten calendar days across a spring change are 239 hours, which is about 9.96 days and rounds to 10. Noon is a safe anchor since clock changes normally happen in the night, and fixing the hour also stops the picked time of day from tipping the count.

Moving by whole days leaves one gap, because the receive date keeps its own time. Say a transfer is sent on 10 June at 09:00 and received the same day at 15:00, and the user picks 12 June at 18:00. Today the receive date stays on 10 June and the pair is invalid. Two days added give 12 June at 15:00, still three hours too early. In that case the receive date takes the picked transaction date, 12 June at 18:00, and the pair is valid. The same step covers a pick that changes only the time, where the day count is zero.

That last step has to agree with isValid exactly, so I take the comparison out into one small method and use it in both places. The check in isValid keeps its null test and its strict less-than, so equal dates still pass and its answers do not change for any input. With two separate copies of the comparison, somebody could later loosen one and the field would produce dates that it then rejects.

The receive part can be hidden, and the class comment says that reads then fall back to the transaction date. For the move I read the stored recieveDate directly and not through getRecieveDate, since the fallback would lose the real interval. I also move the stored date while the part is hidden. Otherwise a pick made in that state would leave an old date behind, and showing the part again would bring back the very mismatch this is meant to prevent.

Either date can be missing. If there is no receive date, there is nothing to move, and it stays missing so that isValid goes on rejecting a shown part without one. If there was no earlier transaction date, there is no interval to keep, so only the rule that the receive date may not come first applies. A pair that already ran backwards before the pick is put right by that same rule.

Picking the receive date itself stays as it is. If the user deliberately chooses a receive date before the transaction date, pulling the transaction date along or overriding the choice would hide a likely mistake, and isValid is there to report it. The relation runs one way: the transaction date leads and the receive date follows. The class comment gains a sentence on this, because it is where a reader learns how the two dates relate.

Tests should pin down the default first: with the option off, a picked transaction date leaves the receive date untouched. With it on, they should cover the 10 to 20 March example, a move backwards, the same-day case that ends on the picked moment, a missing receive date, and a pick while the receive part is hidden. One case should run in a time zone with a clock change between the two dates and check both day and hour. Another should call setTransactionDate directly with the option on and confirm that the receive date does not move.

@@ -5,7 +5,9 @@
  * date-time picker. The picker's onDateSelected callback reads that flag to store the result in
  * the right date. The showDate and showTime flags decide both how button text is formatted and
  * which title the label gets, and each setter refreshes the labels. While the receive part is
- * hidden, reads of the receive date fall back to the transaction date.
+ * hidden, reads of the receive date fall back to the transaction date. With keepReceiveInterval
+ * on, a transaction date picked by the user takes the receive date along, so that the number of
+ * calendar days between the two stays the same; dates set from code never move each other.
  */
 package com.obdetra.androidphone.CustomUi.TransactionFields.Transactions;
 
@@ -23,7 +25,9 @@
 import com.obdetra.libmoneywiz.Utils.DateHelper;
 import com.brivivik.androidphone_free.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TransactionDateField extends DialogFieldView implements View.OnClickListener,
 DateTimePickerCustom.OnDateTimePickerListener {
@@ -41,6 +45,12 @@
 	private boolean showTime;
 	private boolean showDate = true;
     private boolean showRecievePart;
+    
+    /**
+     * When set, the receive date follows a transaction date picked by the user. Off by default,
+     * so the two dates are independent unless a screen asks for this.
+     */
+    private boolean keepReceiveInterval;
     
     /**
      * Set by the tap handlers before the picker opens and read by onDateSelected, so the picked
@@ -114,6 +124,23 @@
             receiveSection.setVisibility(View.GONE);
         }
         updateTitleLblText();
+    }
+    
+    public boolean getKeepReceiveInterval() {
+        return this.keepReceiveInterval;
+    }
+    
+    /**
+     * Decides whether the receive date follows the transaction date when the user picks a new one.
+     * The receive date then moves by as many calendar days as the transaction date did and keeps
+     * its own time of day. If that still puts it before the transaction date, it takes the
+     * transaction date instead.
+     * 
+     * Changing this option moves no date by itself, and neither do setTransactionDate and
+     * setReceiveDate move the other date, so stored dates can be loaded in any order.
+     */
+    public void setKeepReceiveInterval(boolean keepReceiveInterval) {
+        this.keepReceiveInterval = keepReceiveInterval;
     }
     
     public Date getTransactionDate() {
@@ -181,6 +208,69 @@
         btn.setText(value);
     }
     
+    /**
+     * Lets the receive date follow the transaction date that has just been picked.
+     * 
+     * @param previousTransactionDate the transaction date before the pick; if it is null there is
+     *        no interval to keep, and the receive date is only held back from preceding the new one
+     */
+    private void moveReceiveDate(Date previousTransactionDate) {
+        Date pickedDate = this.getTransactionDate();
+        
+        // The stored date is used here and not getRecieveDate, which would give the transaction
+        // date while the receive part is hidden.
+        if (this.recieveDate == null || pickedDate == null) {
+            return;
+        }
+        
+        Date movedDate = this.recieveDate;
+        if (previousTransactionDate != null) {
+            movedDate = addDays(movedDate, daysBetween(previousTransactionDate, pickedDate));
+        }
+        
+        // Example: sent at 09:00 and received at 15:00 on the same day; if the transaction is
+        // moved to 18:00 of another day, 15:00 of that day would be too early.
+        if (isReceiveBeforeTransaction(movedDate, pickedDate)) {
+            movedDate = pickedDate;
+        }
+        
+        this.setReceiveDate(movedDate);
+    }
+    
+    private boolean isReceiveBeforeTransaction(Date receive, Date transaction) {
+        return receive.compareTo(transaction) < 0;
+    }
+    
+    /**
+     * Counts calendar days, negative if the second date lies on an earlier day. The time of day
+     * of both dates is ignored.
+     */
+    private int daysBetween(Date from, Date to) {
+        long difference = noonOf(to).getTime() - noonOf(from).getTime();
+        
+        // Rounded, because a clock change between the dates makes the difference an hour more or
+        // less than a whole number of days.
+        return (int) Math.round(difference / (double) TimeUnit.DAYS.toMillis(1));
+    }
+    
+    private Date noonOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+    
+    private Date addDays(Date date, int days) {
+        // Calendar keeps the time of day across clock changes, which adding milliseconds does not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+    
     private void receiveDateTapped() {
         isReceiveSelection = true;
 
@@ -255,7 +345,7 @@
             // The receive date must not precede the transaction date: paid on the 10th and
             // received on the 9th fails, while received on the 10th or later passes. A hidden
             // receive part is never checked.
-            if (this.recieveDate == null || this.recieveDate.compareTo(this.transactionDate) < 0) {
+            if (this.recieveDate == null || isReceiveBeforeTransaction(this.recieveDate, this.transactionDate)) {
                 return false;
             }
         }
@@ -295,7 +385,15 @@
 		}
 		else
 		{
+			// Read before the setter replaces it; the move is measured from this date.
+			Date previousTransactionDate = this.getTransactionDate();
 			setTransactionDate(date);
+			
+			// Also done while the receive part is hidden, so that showing it again does not
+			// bring back a receive date left behind by this pick.
+			if (keepReceiveInterval) {
+				moveReceiveDate(previousTransactionDate);
+			}
 		}
 		
 	}
